Sections can only be added, and adding them a second time corrupts the adapter. Once sections are registered, a later addSections call lays out every earlier section again on top of the running total. Offsets and getItemCount then no longer match the data, and lookups start throwing. There is also no way to put a section between existing ones or to take one out while the list is showing. Repeated adds should keep offsets correct. Callers also need insertSections(index, ...) and removeSection / removeSectionByName, which tell the RecyclerView adapter exactly which global range appeared or disappeared. A removed section's later callbacks should be ignored.

Today the only method that changes the set of sections is addSections. It flattens the arguments, appends them to the sections list and then calls addAllSections(this.sections). That passes the whole list, not just the new entries. addSection does not start from zero. It sets each section's offset to the current totalCount and then grows totalCount. So on a second call every earlier section is placed again after the sections it already covers.

Take sizes A = 3 and B = 4 added in one call. A gets offset 0 and B gets offset 3, and totalCount is 7. A second call with C of size 2 walks A, B, C again. A gets offset 7 and totalCount becomes 10. B gets 10 and totalCount becomes 14. C gets 14 and totalCount becomes 16. getItemCount now reports 16 for nine real items. A position like 4 falls in no section's range, so getSection throws its "must be called notifyXXX" exception. Positions that were cached before the call still resolve, but to ranges that are no longer right. spanStarts also gains a second copy of A's and B's starts, and registerSection and addCallback run twice for the old sections.

The narrow fix is to lay out only the new sections. Every earlier section already holds a correct offset, and totalCount already equals their summed sizes. So passing the flattened new list to addAllSections continues the running total from where it stopped. With the example, C gets offset 7 and totalCount becomes 9. On the first call the sections list is empty before the append, so the flattened list and the whole list are the same sequence. The subclass constructors call addSections(sections) that way and see no difference. The cache needs no clearing here. Appending moves no existing offset, and the new positions could not have been cached, because looking them up would have thrown. spanStarts is still sorted at the end of addAllSections, as its field comment says. I add a comment at the call so nobody "simplifies" it back to the full list.

Appending silently is fine while a subclass is still being built, but it does not cover runtime changes. Showing or hiding a block of the screen means inserting a section between others or removing one. A caller cannot do that correctly from outside today. They would have to edit the public sections list, call reset, and work out the global range to notify themselves. I want two operations that do the bookkeeping and the notification together: insertSections(index, sections...) and removeSection(section), plus removeSectionByName(name), which resolves the name through the existing findSectionByName.

For inserting, reset already does the right thing. It calls clearSections so the subclass registration state starts over, clears the cache and spanStarts, zeroes totalCount and lays out the whole list again. So insertSections only flattens the arguments, splices them into the list at the index and calls reset. The flattened sections sit next to each other in the list. After reset, the first one's offset is therefore the global start of the new block, and its length is the sum of their sizes. I then call notifyItemRangeInserted with that start and count. Everything after the block has shifted, and the existing structural callbacks refresh shifted items with the "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD" payload. I do the same, but only for the items after the block, from start plus count for totalCount minus start minus count items. The existing callbacks pass totalCount as the count from the start position, which runs past the end. I see no reason to copy that overshoot into new code.

With A = 3 and B = 4, inserting C of size 2 at index 1 gives the order A, C, B. The offsets become 0, 3 and 5, with totalCount 9. The adapter hears an insert at 3 for 2 items, then a payload change at 5 for 4 items. An index equal to the list size appends, and an index outside zero to size throws IndexOutOfBoundsException before anything changes. I also refuse a section that is already in the list, with IllegalArgumentException, before mutating anything. Laying out the same object twice would give it two ranges and one offset field, which is the same corruption addSections suffers from today. A null or empty argument, or a flatten result with no entries, does nothing and notifies nothing.

Removal needs more care about what the RecyclerView currently believes. The removed range should be what the adapter last reported, not what the section holds right now. Its data may already have changed without a notify. The offsets were fixed at the last layout, so I derive the count from them. It is the next section's offset minus this one's, or totalCount minus this one's for the last section. I take these before removing and resetting. Then I remove the entry and call reset. I notify the removed range and send a payload change for the totalCount minus start items that moved up.

Take A = 3, C = 2, B = 4 at offsets 0, 3 and 5. Removing C gives start 3 and count 5 minus 3, which is 2. After reset, B sits at 3 and totalCount is 7. The adapter hears a removal at 3 for 2 items and a payload change at 3 for 4 items. A section that is null or not in the list makes removeSection return false without notifying. removeSectionByName returns false when no class name matches. A removed section with no items skips the notifications but still leaves the list.

The removed section still has this adapter registered as its callback. addSection registers it, and I have no way in this class to unregister it. If it later reports a change, the callbacks would act on it. onItemChanged and onItemRemoved call reset and then add the stale offset of a section that is no longer laid out. onItemRangeChanged and onItemPayloadChanged forward a global adapterPosition that the section computed from that stale offset. Any of these would notify positions that now belong to another section. So every callback first checks that the target is still in the sections list and otherwise returns. For sections that are present nothing changes. The check runs before reset and before any notify.

Since reset calls clearSections, a removed section also drops out of the subclass's registration state. That is probably what the subclasses expect, because they rebuild their own maps in registerSection on every reset. findSectionByName, and so the lookup from view type to section in the grouped manager, then no longer finds a removed section. That is correct once its positions are gone.

I considered making addSections itself notify and rebuild through reset. It would unify the paths, but the constructors call it before any RecyclerView is attached. It would also call clearSections on the first pass where it never did before. Keeping addSections silent and fixing only its offsets changes nothing for those callers. The notifying paths are then available to anyone who needs them.

The class comment at the top describes only the callback-driven rebuild, so I extend it to mention runtime insertion and removal.

A test should pin down the repeated add: 3 and 4, then 2, gives offsets 0, 3, 7 and getItemCount 9. It should also check that spanStarts holds each start once. It should check that inserting at index 1 notifies an insert at 3 for 2 items and leaves B at offset 5. It should check that removing that section notifies a removal at 3 for 2 items and moves B back to 3, and that a callback fired by the removed section produces no notification at all. The bounds cases matter too: index minus one and size plus one throw, index equal to size appends, and a duplicate section is rejected with the list unchanged.

@@ -4,7 +4,8 @@
  * all sizes. A global position is mapped to its section by a linear scan whose result is cached,
  * then to a local position by subtracting that section's offset. Subclasses supply flatten,
  * registerSection and clearSections. On structural callbacks reset rebuilds all offsets and then
- * forwards notifications to the wrapped SectionAdapter.
+ * forwards notifications to the wrapped SectionAdapter. Sections can also be inserted or removed
+ * at runtime, which rebuilds every offset and notifies the wrapped adapter of the affected range.
  */
 package app.drag.sort;
 
@@ -129,7 +130,69 @@
         }
         List<BaseSectionAdapter> flatten = flatten(sections);
         this.sections.addAll(flatten);
-        addAllSections(this.sections);
+        // Only the new sections are laid out: earlier ones already hold their offsets and are
+        // counted in totalCount, so passing the whole list would place them a second time.
+        addAllSections(flatten);
+    }
+
+    /**
+     * Inserts sections before the one currently at index, recomputes every offset and tells the
+     * adapter which global range appeared. An index equal to the number of sections appends.
+     */
+    public void insertSections(int index, BaseSectionAdapter... sections) {
+        if (sections == null || sections.length == 0) return;
+        if (index < 0 || index > this.sections.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.sections.size());
+        }
+        List<BaseSectionAdapter> flatten = flatten(sections);
+        if (flatten == null || flatten.isEmpty()) return;
+        for (BaseSectionAdapter section : flatten) {
+            if (this.sections.contains(section)) {
+                throw new IllegalArgumentException("Section already added: " + section.getClass().getName());
+            }
+        }
+        this.sections.addAll(index, flatten);
+        reset();
+        // The inserted sections are contiguous, so the first one's offset starts the new block.
+        int start = flatten.get(0).getPositionOffset();
+        int count = 0;
+        for (BaseSectionAdapter section : flatten) {
+            count += section.size();
+        }
+        if (count <= 0) return;
+        adapter.notifyItemRangeInserted(start, count);
+        int after = totalCount - start - count;
+        if (after > 0) {
+            adapter.notifyItemRangeChanged(start + count, after, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        }
+    }
+
+    /**
+     * Takes a section out, recomputes every offset and tells the adapter which global range
+     * disappeared. Returns false when the section is not part of this adapter.
+     */
+    public boolean removeSection(BaseSectionAdapter section) {
+        int index = section == null ? -1 : sections.indexOf(section);
+        if (index < 0) return false;
+        // The range is taken from the offsets of the last layout, which is what the adapter was
+        // last told, even if the section's data has changed since.
+        int start = section.getPositionOffset();
+        int end = index + 1 < sections.size() ? sections.get(index + 1).getPositionOffset() : totalCount;
+        int count = end - start;
+        sections.remove(index);
+        reset();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(start, count);
+            int after = totalCount - start;
+            if (after > 0) {
+                adapter.notifyItemRangeChanged(start, after, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+            }
+        }
+        return true;
+    }
+
+    public boolean removeSectionByName(String name) {
+        return removeSection(findSectionByName(name));
     }
 
     public BaseSectionAdapter findSectionByName(String name) {
@@ -178,12 +241,16 @@
 
     @Override
     public void onDataSetChanged(BaseSectionAdapter target) {
+        // A section taken out by removeSection keeps this callback; its reports no longer map to
+        // any position here, so they are dropped in every callback.
+        if (!sections.contains(target)) return;
         reset();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemChanged(BaseSectionAdapter target, int oldPosition, int newPosition) {
+        if (!sections.contains(target)) return;
         reset();
         // Turns the section-local index into a global one using the offset that reset has just
         // recomputed.
@@ -196,6 +263,7 @@
 
     @Override
     public void onItemRangeChanged(BaseSectionAdapter target, int positionStart, int itemCount, int adapterPosition) {
+        if (!sections.contains(target)) return;
         // No reset here because sizes do not change; the section supplies the global
         // adapterPosition directly.
         adapter.notifyItemRangeChanged(adapterPosition, itemCount);
@@ -203,6 +271,7 @@
 
     @Override
     public void onItemRemoved(BaseSectionAdapter target, int oldPosition, int itemCount) {
+        if (!sections.contains(target)) return;
         reset();
         // Computed after reset so that the offset reflects the section's new layout.
         int range = target.getPositionOffset() + oldPosition;
@@ -212,6 +281,7 @@
 
     @Override
     public void onItemPayloadChanged(BaseSectionAdapter target, int oldPosition, int newPosition, int adapterPosition, Object payload) {
+        if (!sections.contains(target)) return;
         adapter.notifyItemRangeChanged(adapterPosition, newPosition, payload);
     }
 
